A showcase item keeps a sort position for each feed it appears in, but the only operations are "set one position" and "read one position". Reading gives 0 both for an item that is not in a feed and for one that sits at position 0, so callers cannot tell the two apart. There is also no way to take an item out of a feed, list the feeds it belongs to, or read and replace its positions as a whole. Feed membership should be fully manageable on the item, and parcelling must keep working as it does today.

Today the sort positions live in a private `Map<String, Long>` called mSortIds. It stays null until the first `setSortId`. `getSortId(feedTag)` returns the stored value if the map exists and contains the tag, and returns 0 otherwise. `setSortId` creates the map lazily and overwrites any earlier value for the same tag. Nothing else touches the map except parcelling. `writeToParcel` calls `writeMap`, and the creator assigns `in.readHashMap(null)` straight into the field.

The first gap is that the 0 fallback is ambiguous. After `setSortId("recent", 0)`, `getSortId("recent")` is 0, and `getSortId("popular")` is also 0, although the item has no place in "popular" at all. The adapter's comparator sorts on `getSortId(feedTag)` for both sides. So an item with no position in a feed lands next to the genuine position-0 items, and no caller can ask whether a position exists. The javadoc on `getSortId` even spells out the "popular gives 0" case as intended behaviour, so this is a missing capability rather than a bug in the current lines.

The second gap is the rest of the map's life cycle. An item that drops out of a feed keeps its stale position forever, because nothing removes an entry. A caller that wants all of an item's feeds, for instance to store them or to move them onto a fresh copy of the item, cannot get at them. And the creator reaches into the private field only because, as its own comment says, no setter takes a whole map.

I keep `getSortId(String)` exactly as callers know it: it still returns 0 for a missing tag, so the comparator and anything else built on it behave the same. It now delegates to a new `getSortId(feedTag, defaultValue)` overload, which returns the stored value or the caller's default. With `getSortId("popular", Long.MAX_VALUE)` on an item that only has "recent" set, the result is `Long.MAX_VALUE`, which pushes unpositioned items to the end of a sort. With `getSortId("recent", Long.MAX_VALUE)` the stored 0 comes back. I also add `hasSortId(feedTag)` for the plain yes/no question. I extend the existing javadoc with a sentence that points at both, because the ambiguity it describes is now avoidable.

Inside the overload I read with a single `get` and check for null, instead of `containsKey` followed by `get`. Today a tag mapped to a null value would pass `containsKey` and then fail when unboxing. That cannot happen through `setSortId`, which takes a primitive. It could happen through a map coming from outside, though, and the new bulk setter accepts such maps. Treating a null value as "no position" keeps the default-returning path safe, and `hasSortId` uses the same test so the two never disagree.

For removal I add `removeSortId(feedTag)`, which returns whether a position was stored. When the last entry goes, the map is set back to null. I also add `clearSortIds()`, which nulls the map outright. Restoring null matters because the field comment and the parcel comment both rely on "no feeds" meaning a null map. Keeping that invariant means the map is never left empty, so the parcelled form of an item with no feeds is the same null marker as today. Worked through: set "recent" to 42, then `removeSortId("recent")` returns true and the map is null again; a second call returns false and `getSortId("recent")` is 0.

For inspection I add `getFeedTags()` and `getSortIds()`. Both return read-only copies, and an empty collection rather than null when the item has no feeds. I prefer copies to unmodifiable views here. A view over the current map would go stale the moment `removeSortId` or `clearSortIds` swaps the field to null, and it would also show later changes the caller did not expect. The copy for the tags needs a `HashSet`, and the read-only wrappers need `Collections` and `Set`, so those three imports join the existing `HashMap` and `Map` ones.

For replacement I add `setSortIds(Map<String, Long>)`. It resets the field to null, then copies every entry with a non-null value through `setSortId`. Going through `setSortId` reuses the lazy creation, so a null or empty argument, or one holding only null values, leaves the field null and keeps the invariant. The argument is copied rather than kept, so a caller's later changes to its own map cannot leak in. Because `getSortIds` already returns a copy, passing one item's `getSortIds()` to another item's `setSortIds` is safe.

With a bulk setter in place, the creator no longer needs to poke the field. It reads the map with `readHashMap(null)` into a local `Map<String, Long>` and hands it to `setSortIds`. The read returns a raw `HashMap`, so that local carries `@SuppressWarnings("unchecked")`, which is legal on a local declaration. The comment about the null class loader stays true, because the wire contents are still String keys and Long values. The sentence saying no setter takes a whole map is now false, so I reword it to say the map goes through the setter, which copies it and keeps a null map null.

The parcel format does not change at all. `writeToParcel` still calls `writeMap(mSortIds)` at the same point in the same order, and the creator still calls `readHashMap` at the matching point. A parcel written before this change reads back identically, which matters for saved instance state. What changes on the read side is only that an empty map would now come back as null. The new methods never produce an empty map, and `getSortId` gives 0 for both, so no visible behaviour shifts. I adjust the comment in `writeToParcel` to state that the map is null whenever the item belongs to no feed, which is what makes the null-marker remark hold.

I deliberately leave the Gson side alone. mSortIds carries no `@SerializedName` and no server response fills it. It stays out of the JSON contract, and `mId` remains transient. The DAO's use of ids, categories and files is untouched, as are the getters and setters the fragments use.

The class javadoc currently says mSortIds is "filled through setSortId and parcels". That is now incomplete, so I rewrite it to name the ways the map is filled, inspected and trimmed. I also rewrite the field comment to state the null-when-empty rule.

Tests should pin down several things. `getSortId(tag)` still returns 0 for a missing tag and for a stored 0. `hasSortId` tells those two cases apart, and the overload returns its default only for the missing tag. `removeSortId` returns true then false, and after it removes the last entry a parcel round trip still yields an item whose `getFeedTags()` is empty. `setSortIds` with a map holding a null value drops that entry, and with null or an empty map clears everything. The sets and maps returned are read-only and unaffected by later `setSortId` calls. Finally, a round trip through a `Parcel` with two feeds set must restore both positions exactly.

@@ -12,11 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * mId is transient, so Gson skips it. mSortIds is filled through setSortId and parcels.
+ * mId is transient, so Gson skips it. mSortIds is filled through setSortId or setSortIds, can be
+ * inspected with hasSortId, getFeedTags and getSortIds, shrinks through removeSortId and
+ * clearSortIds, and parcels.
  */
 public class GafShowcaseItem implements Parcelable {
 
@@ -53,8 +58,9 @@
     private String mSeoUrl;
 
     /**
-     * Maps a feed tag to this item's sort position in that feed; it stays null until the first
-     * setSortId.
+     * Maps a feed tag to this item's sort position in that feed. It stays null until the first
+     * position is set and goes back to null once the last one is removed, so an item that belongs
+     * to no feed always carries a null map.
      */
     private Map<String, Long> mSortIds;
 
@@ -149,13 +155,32 @@
     /**
      * Returns 0 both when no map exists and when the tag was never set. For example, after
      * setSortId("recent", 42), getSortId("recent") gives 42 and getSortId("popular") gives 0.
+     * Use hasSortId, or getSortId with a default, to tell a missing position from a stored 0.
      */
     public long getSortId(String feedTag) {
-        if (mSortIds != null && mSortIds.containsKey(feedTag)) {
-            return mSortIds.get(feedTag);
-        }
-
-        return 0;
+        return getSortId(feedTag, 0);
+    }
+
+    /**
+     * Returns the position stored for the tag, or defaultValue when the item has none in that
+     * feed. Passing Long.MAX_VALUE, for example, sorts items without a position after all others.
+     */
+    public long getSortId(String feedTag, long defaultValue) {
+        if (mSortIds != null) {
+            Long sortId = mSortIds.get(feedTag);
+            if (sortId != null) {
+                return sortId;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether the item has a stored position in the given feed, including a position of 0.
+     */
+    public boolean hasSortId(String feedTag) {
+        return mSortIds != null && mSortIds.get(feedTag) != null;
     }
 
     public void setSortId(String feedTag, long sortId) {
@@ -165,6 +190,68 @@
 
         // A repeated tag overwrites the earlier position.
         mSortIds.put(feedTag, sortId);
+    }
+
+    /**
+     * Drops the position for the tag, so the item no longer belongs to that feed. Returns true
+     * when a position was stored. The map goes back to null once it is empty.
+     */
+    public boolean removeSortId(String feedTag) {
+        if (mSortIds == null || !mSortIds.containsKey(feedTag)) {
+            return false;
+        }
+
+        mSortIds.remove(feedTag);
+        if (mSortIds.isEmpty()) {
+            mSortIds = null;
+        }
+        return true;
+    }
+
+    /** Removes every feed position, leaving the item in no feed. */
+    public void clearSortIds() {
+        mSortIds = null;
+    }
+
+    /**
+     * Returns the tags of all feeds the item has a position in. The set is a read-only copy and
+     * is empty, never null, when there are none.
+     */
+    public Set<String> getFeedTags() {
+        if (mSortIds == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new HashSet<String>(mSortIds.keySet()));
+    }
+
+    /**
+     * Returns a read-only copy of all feed positions, empty when there are none. Later changes to
+     * the item do not show in the returned map.
+     */
+    public Map<String, Long> getSortIds() {
+        if (mSortIds == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(new HashMap<String, Long>(mSortIds));
+    }
+
+    /**
+     * Replaces all feed positions with the entries of the given map. The map is copied, entries
+     * with a null position are skipped, and a null or empty map leaves the item in no feed.
+     */
+    public void setSortIds(Map<String, Long> sortIds) {
+        mSortIds = null;
+        if (sortIds == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Long> entry : sortIds.entrySet()) {
+            if (entry.getValue() != null) {
+                setSortId(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public int describeContents() {
@@ -187,8 +274,8 @@
         out.writeInt(mFavourited ? 1 : 0);
         out.writeString(mUrl);
         out.writeString(mSeoUrl);
-        // A null map is written as a marker and read back as null, so getSortId keeps returning 0
-        // after a round trip.
+        // The map is null whenever the item belongs to no feed. A null map is written as a marker
+        // and read back as null, so getSortId keeps returning 0 after a round trip.
         out.writeMap(mSortIds);
     }
 
@@ -211,10 +298,12 @@
             item.setFavourited(in.readInt() == 1);
             item.setUrl(in.readString());
             item.setSeoUrl(in.readString());
-            // Assigned directly because no setter takes a whole map. A null class loader is
-            // enough, since the entries are only String keys and Long values, which Parcel reads
-            // by type code.
-            item.mSortIds = in.readHashMap(null);
+            // Passed through setSortIds, which copies the entries and keeps a null map null. A
+            // null class loader is enough, since the entries are only String keys and Long
+            // values, which Parcel reads by type code.
+            @SuppressWarnings("unchecked")
+            Map<String, Long> sortIds = in.readHashMap(null);
+            item.setSortIds(sortIds);
             return item;
         }
 
